When the user switches country quickly on the register screen, the presenter sends a new cities request each time. Every reply still reaches the listener in whatever order the network delivers it. A slow reply for the country the user already left can arrive last and overwrite the cities of the country now selected. The same can happen with repeated country loads. Only the most recent cities request, and the most recent countries request, made through one presenter should reach the listener. Earlier ones should be abandoned rather than left to finish for nothing.

Today `loadCities` and `loadCountries` each build a Call from `services.getAPI()` and enqueue it directly. The Call is never kept anywhere. Each callback then forwards whatever arrives: a body to the success callback, and anything else to the failed callback. Nothing ties a reply to the request that is current when it lands, so two overlapping requests of the same kind both reach the listener, in arrival order.

This matters because of how the presenter is used. The register screen keeps one `RegisterPresenter` and calls `loadCountries` and `loadCities` on it, most likely with a new map each time the user picks a country. Here is an example. The user picks a first country, then quickly a second. Two cities Calls are in flight. If the second country's reply comes back first and the first country's reply comes back after it, `onHomeCitiesLoadedSuccess` runs twice, and the list ends up holding the first country's cities while the spinner shows the second country. Under the new behaviour, starting the second request cancels the first. The first request's callback sees that it is no longer current and returns without calling the listener. Only the second country's cities reach `onHomeCitiesLoadedSuccess`.

My plan is for the presenter to remember the latest Call of each kind in its own field, one for cities and one for countries. Starting a new load cancels the remembered Call if there is one, then stores the new one. In both callbacks, a request that is no longer the stored one is treated as stale and dropped. A request that is still current clears the field before it talks to the listener, so a later load has nothing left to cancel.

For the staleness check I compare a final local holding the request against the field. I do not compare the `call` parameter Retrofit passes to the callback. Retrofit's Android call adapter wraps the Call, and the object handed to the callback is probably the same one `enqueue` was called on. Capturing the local avoids relying on that at all. The anonymous Callback can read the local because it is final, and it can read the field through the enclosing instance.

Cancelling alone would not be enough. If a reply has already been handed to the main thread when `cancel()` runs, Retrofit reports it to `onFailure` rather than `onResponse` for the old request. The check in `onFailure` covers that race. A cancelled request that had not finished ends in `onFailure`, probably with an exception whose message says it was cancelled. Forwarding that to `onHomeCitiesLoadedFailed` would show the user an error they did not cause, so the same check sits in `onFailure`. The existing comment in the cities `onFailure` lists the cases that reach it, and it has to mention cancellation now or it becomes false.

Threading is simple here. The header comment already states that Retrofit delivers callbacks on the main thread on Android, and the screens call these methods from the main thread. So the fields are read and written on one thread, and I need no synchronisation. I leave that reliance visible in the class comment by updating the paragraph that describes what reaches the listener.

I considered another design: keep all requests running and tag each reply with the map it was sent for, leaving the listener to decide. That would push the problem onto every screen, and it would need a listener interface change outside this class. Cancelling also stops a request whose result nobody wants from using the network. I also considered doing the same for `register` and `forgetPassword`. A second register or forgot-password submission is a new user action, not a refinement of the first, and cancelling a register that the server may already have accepted would lose the user id that `register` stores. So those two stay as they are.

The edge cases are these. The two fields are independent, so calling `loadCountries` and then `loadCities` on the same presenter, as the register screen does, cancels nothing, and both reach the listener exactly as today. A single call with no overlap behaves as before: one reply, one callback, same message text. That includes `loadCities` still passing `response.message()` on HTTP errors. Screens that build a fresh presenter for each request, as the spinner adapter, the places fragment and the profile screen appear to, never have an earlier request to cancel, so nothing changes for them. Issuing the same map twice in a row drops the first reply and keeps the second, which is harmless.

Here is a second worked case, this time with a failure. An earlier countries request times out after a newer one was sent. Today the timeout message goes to `onHomeCountriesLoadedFailed` even if the newer request then succeeds, so the screen may flash an error over valid data. Under the new lines the timed-out request is no longer the stored one, so its failure is dropped, and only the newer request's outcome is reported.

A test should use a fake API whose Calls can be completed by hand. It should start two cities loads and complete the first after the second, then assert that the listener saw only the second body and that the first Call was cancelled. Another test should complete the first Call with a failure after a newer one exists and assert that no failed callback fires. A third test should check that a countries load does not cancel a pending cities load. A final test should check that after a single load completes, the next load cancels nothing.

@@ -4,7 +4,9 @@
  * runs off the calling thread and the listener is called back later; on Android, Retrofit delivers
  * those callbacks on the main thread. A reply with a body goes to the success callback. An HTTP
  * error goes to the failure callback with the server's msg from reason, except in loadCities. A
- * network or parsing failure sends the exception message.
+ * network or parsing failure sends the exception message. loadCities and loadCountries report only
+ * the latest request of their kind made through one presenter: starting a new one cancels the
+ * earlier one, whose reply or failure is then dropped without calling the listener.
  */
 package com.gallalor.presentation.presenters.impl;
 
@@ -36,6 +38,12 @@
      * rebuilt only when the base URL setting changes.
      */
     private SNWNWServices services = new SNWNWServices();
+    /**
+     * The pending cities and countries requests of this presenter, or null when none is pending.
+     * Only touched on the main thread, where the methods are called and the callbacks arrive.
+     */
+    private Call<homeCitiesModel> citiesCall;
+    private Call<homeCountriesModel> countriesCall;
 
     public RegisterPresenter(LoginPresenterListener listener, Context context) {
         this.listener = listener;
@@ -50,10 +58,24 @@
         return "Bearer " + SNWNWPrefs.getDefaults("usertoken", context);
     }
 
+    /**
+     * Loads the cities for map; a cities request from this presenter that is still pending is
+     * cancelled, so a late reply for an earlier choice can't replace this one's.
+     */
     public void loadCities(HashMap<String, Object> map) {
-        services.getAPI().getCities(map, "application/json", token()).enqueue(new Callback<homeCitiesModel>() {
+        if (citiesCall != null) {
+            citiesCall.cancel();
+        }
+        final Call<homeCitiesModel> request = services.getAPI().getCities(map, "application/json", token());
+        citiesCall = request;
+        request.enqueue(new Callback<homeCitiesModel>() {
             @Override
             public void onResponse(Call<homeCitiesModel> call, Response<homeCitiesModel> response) {
+                // A newer loadCities replaced this request, so its reply is stale.
+                if (request != citiesCall) {
+                    return;
+                }
+                citiesCall = null;
                 // Retrofit leaves body() null for any non-2xx status, so the else branch is the
                 // HTTP error case.
                 if (response.body() != null) {
@@ -67,17 +89,36 @@
 
             @Override
             public void onFailure(Call<homeCitiesModel> call, Throwable t) {
-                // Reached on network errors or when Gson can't parse the reply; t.getMessage() can
-                // be null.
+                // Reached on network errors, when Gson can't parse the reply, or when a newer
+                // loadCities cancelled this request, which is then dropped; t.getMessage() can be
+                // null.
+                if (request != citiesCall) {
+                    return;
+                }
+                citiesCall = null;
                 listener.onHomeCitiesLoadedFailed(t.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the countries; a countries request from this presenter that is still pending is
+     * cancelled and only this one reaches the listener.
+     */
     public void loadCountries(HashMap<String, Object> map) {
-        services.getAPI().getCountries(map, "application/json", token()).enqueue(new Callback<homeCountriesModel>() {
+        if (countriesCall != null) {
+            countriesCall.cancel();
+        }
+        final Call<homeCountriesModel> request = services.getAPI().getCountries(map, "application/json", token());
+        countriesCall = request;
+        request.enqueue(new Callback<homeCountriesModel>() {
             @Override
             public void onResponse(Call<homeCountriesModel> call, Response<homeCountriesModel> response) {
+                // A newer loadCountries replaced this request, so its reply is stale.
+                if (request != countriesCall) {
+                    return;
+                }
+                countriesCall = null;
                 if (response.body() != null) {
                     listener.onHomeCountriesLoadedSuccess(response.body());
                 } else {
@@ -87,6 +128,11 @@
 
             @Override
             public void onFailure(Call<homeCountriesModel> call, Throwable t) {
+                // A request cancelled by a newer loadCountries also ends here and is dropped.
+                if (request != countriesCall) {
+                    return;
+                }
+                countriesCall = null;
                 listener.onHomeCountriesLoadedFailed(t.getMessage());
             }
         });
